Push messages whose notification payload carries title_loc_key or body_loc_key instead of literal text lose that text when this service handles them: the title or body is passed on as null. Senders who rely on keys so that each device shows its own language therefore get a blank notification. Such keys, with their arguments, should be resolved against the app's string resources. Literal text, when present, must still win. A key that is unknown, or whose arguments do not fit the string, must not stop the notification from being shown; the field then keeps the value it has today.

The notification branch copies two fields straight from the payload: title comes from remoteMessage.notification!!.title and body from remoteMessage.notification!!.body. Those getters only return literal text. Firebase lets a sender leave the literal out and send a localization key with optional arguments instead, and exposes these through separate getters on the same object. Nothing in the branch reads them, so a message that uses keys yields null for both fields, and NotificationHelper.show receives those nulls.

The gap is easy to miss because the platform hides half of it. When the app is in the background, the Firebase library displays a notification payload itself and resolves the keys on the way. When the app is in the foreground, the message arrives in onMessageReceived and the app has to do that work. The same message can therefore look right in one state and blank in the other, which is a good reason to close the gap here and not ask senders to avoid keys.

Take a concrete message with no title, a title key of order_ready and one argument, "42", in an app whose strings hold order_ready as "Order %1$s is ready". Under the present lines title becomes null. Under the new lines the literal is absent, the key is looked up, the argument is formatted in, and title becomes "Order 42 is ready". On a device set to another language the same message picks that language's string, because the lookup goes through the service's own resources.

The second example is one that must not move. A message with title "Hello" and a title key of order_ready gives "Hello" today. It still gives "Hello", because textOrLocalized returns any non-empty literal before it looks at the key. I prefer that order because it leaves every message that already displays properly alone, and it is also how I understand the library to behave when it does the displaying. Letting the key win would change the visible text of messages that carry both.

I apply the rule to each field on its own and not to the payload as a whole. A sender may well give a literal product name as the title and a translated sentence as the body, so the title and body each go through the same helper with their own key and arguments. The click action is not text for the reader and has no localized counterpart, so it stays a plain copy. The call to NotificationHelper.show also keeps its five arguments, since it only needs better values in the first two.

The lookup has to go by name, because the key arrives at runtime as a string. That means getIdentifier with the string resource type and the app's package name, which returns 0 when nothing matches. A version mismatch is the natural way to get there: a sender starts using a key that an older install does not have. In that case localizedText logs the key and returns null, and textOrLocalized falls back to the literal it was given, so the field ends up null or empty exactly as it does now.

Two failures can follow a successful lookup, and both would be worse than a blank title if they escaped, since they would abort onMessageReceived before anything is shown. Android treats a purely numeric name as a resource id, so a key such as "123" can come back non-zero and then make getString throw Resources.NotFoundException. Arguments can also fail to fit: a string with two placeholders and one argument, or a %d placeholder given text, raises a subclass of IllegalFormatException. I catch those two types by name and not Exception in general, so that a real programming error still surfaces.

Whether arguments are present matters as well. With null arguments I call getString with the id alone, which returns the string without running it through the formatter. A text such as "50% off today" is then safe, whereas formatting it would treat the percent sign as the start of a placeholder. When an argument array does arrive, the string is meant as a format and is handled as one.

One alternative is to fall back to the title and body of the data payload when a key cannot be resolved. I leave that out. Today the notification payload overwrites those values even with null, and changing which payload wins is a separate decision that would alter messages that have nothing to do with localization. Another is to hand the raw key to the user as text, but an identifier on the lock screen helps nobody, and the log line serves whoever has to diagnose it.

Existing users of the class should notice nothing else. The service is set up through Robolectric by its class in a test, and that still works because the constructor is untouched and both helpers are private. One point still has to be checked outside this code: strings reached only by name can look unused to resource shrinking, so a release build that shrinks resources may need to keep them explicitly.

Tests should pin the rule down through the text handed on for display: a key alone resolves, a key with arguments is formatted, and a literal beats a key. An unknown key and a mismatched argument list should both still lead to a notification, with the field left null. A mixed case, with a literal title and a body key, guards against treating the payload as a whole. The class and method comments also need to state the rule, since senders' choices depend on it.

@@ -1,5 +1,6 @@
 package co.solvaza.library.service
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
@@ -9,15 +10,20 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.IllegalFormatException
 import app.tracking.NotificationHelper
 
 /**
  * Builds one notification from an FCM message. The message may carry a data payload, a
  * notification payload, or both.
+ *
+ * The title and body of a notification payload may each be literal text or a localization key
+ * that names one of the app's string resources.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     /**
-     * Called when a message is received.
+     * Called when a message is received. Localization keys in the notification payload are
+     * resolved here, because Firebase only does so for notifications that it displays itself.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -57,8 +63,16 @@
         // Check if message contains a notification payload.
         if (remoteMessage.notification != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.notification!!.body)
-            title = remoteMessage.notification!!.title
-            body = remoteMessage.notification!!.body
+            title = textOrLocalized(
+                remoteMessage.notification!!.title,
+                remoteMessage.notification!!.titleLocalizationKey,
+                remoteMessage.notification!!.titleLocalizationArgs
+            )
+            body = textOrLocalized(
+                remoteMessage.notification!!.body,
+                remoteMessage.notification!!.bodyLocalizationKey,
+                remoteMessage.notification!!.bodyLocalizationArgs
+            )
             clickAction = remoteMessage.notification!!.clickAction
             // The download runs synchronously, so the notification is shown only after the image
             // fetch finishes or fails.
@@ -66,6 +80,40 @@
         }
 
         NotificationHelper.show(title, body, clickAction, messageData, image)
+    }
+
+    /**
+     * Returns the literal [text] if there is any, otherwise the string that [key] names. If the
+     * key is missing or cannot be resolved, [text] is returned as it is.
+     */
+    private fun textOrLocalized(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text
+        }
+        return localizedText(key, args) ?: text
+    }
+
+    /**
+     * Looks up the string resource named [key] and fills in [args]. Returns null if there is no
+     * such string or the arguments do not fit it.
+     */
+    private fun localizedText(key: String, args: Array<out String>?): String? {
+        val id = resources.getIdentifier(key, STRING_RESOURCE_TYPE, packageName)
+        if (id == 0) {
+            Log.w(TAG, "No string resource for localization key: $key")
+            return null
+        }
+        return try {
+            // Without arguments the string is not a format, so a percent sign in it is harmless.
+            if (args == null) getString(id) else getString(id, *args)
+        } catch (e: Resources.NotFoundException) {
+            // A purely numeric key is taken as a resource id, which may not exist.
+            Log.w(TAG, "No string resource for localization key: $key")
+            null
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Arguments do not fit localization key: $key")
+            null
+        }
     }
 
     /**
@@ -97,5 +145,8 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // Resource type in which localization keys are looked up.
+        private const val STRING_RESOURCE_TYPE = "string"
     }
 }
